Editing an existing event always starts from the full list of event kinds, even though the editor already knows what kind the event is. To change the time of a time event, or the setting of a power, battery, dock, Wi-Fi or Bluetooth event, the user first has to find and tap that kind again. When an event is edited, the editor should open straight at the step for its stored kind, with the list still reachable through back. NFC and boot events have no such step and should keep starting at the list. A new event should still start at the list.

The activity always starts the same way. In `onCreate`, on a fresh start, it adds `EventFragment` with the tag "LIST_FRG_Event" plus the page. Only `onEventSelected` moves past that list. That holds in insert mode and in update mode alike. The update flag only affects what `saveEvent` writes and reschedules and what is passed on to the NFC editor, and it lets `storedTimePara` fill the picker with the stored time. So a user who opens an existing battery event to change its level sees the list of eight kinds first and must tap Battery again. The editor already has that information: `storedType()` reads `event_type` for `eventKey`.

The wanted behaviour is to act as if the user had tapped the row of the stored kind. This happens right after the list is added, and only in update mode. The cleanest way is to reuse `onEventSelected` itself, not to copy its branches. That keeps one place that knows which fragment belongs to which kind and with which arguments. Power is `EventParameterFragment` with type 3 and "POWER". Dock is type 6 with "DOCKMODE" and "dock". The time picker gets the stored hour and minute. Calling the same method means the automatic path and the manual path cannot drift apart.

For that I need the reverse of the mapping that sits in the comment above the switch. The rows are Time, Wi-Fi, Bluetooth, NFC, Power, Battery, Boot, Dock. The stored types are 7, 0, 1, 2, 3, 4, 5, 6. I put that table into a small static array in row order. A static `rowForType` searches it and returns -1 for a type it does not know. The switch keeps its case labels, and its comment now points at the array, so the mapping is written down once. Inverting by arithmetic, such as type plus one modulo eight, would also work for these numbers. But it would hide the table, and it would silently break if a kind were ever inserted in the middle. A linear search over eight entries costs nothing.

Two rows must not be triggered automatically. Row 3, NFC, starts `Aauuto_createNFC_Event` and finishes this activity right away. If I opened it on entry, the user could never switch an NFC event to another kind, because back no longer leads to the list. Row 6, Boot, calls `saveEvent(5, "BOOT COMPLETED", "1", "BOOT")` and finishes. Selecting it on entry would rewrite the row and close the editor before the user sees anything. So both stay on the list, as does a -1 from `rowForType`. I keep the exclusion as an explicit check on those two row numbers in a new `openStoredKind`, with a comment on why. That keeps `onEventSelected` unchanged for the manual taps.

The -1 case covers more than unknown numbers. `storedType()` already returns -1 when `storedColumn` finds no row with that `_id`, for example when an eventKey of -1 arrives with `is_update` set. `rowForType(-1)` then gives -1, and the user gets today's list. A non-numeric stored type would still throw in `Integer.parseInt`, exactly as it already does when the Time row is tapped in update mode. I leave that as it is, since it is existing behaviour of `storedType` and not part of this request.

Next is where the call goes in `onCreate`. It has to sit inside the `savedInstanceState == null` branch, after the list transaction is committed. A recreated activity gets its fragment back stack, and any shown picker dialog, restored by the fragment manager. Opening the kind again there would push a second copy. The history branch finishes before `handleIntent` runs, so `update` is still false there anyway. I also guard the call with `update`, because in insert mode `storedColumn` returns null at once and there is nothing to open. The comment in `onCreate` that says only a fresh start adds the event list gets a clause saying that a fresh start also opens the stored kind when editing. That way the comment matches the new call.

Ordering within `onCreate` matters. The list is added with `ft.commit()`, and `showChild` then commits a second transaction that replaces the container content and adds itself to the back stack. Both are queued on the same manager and run in commit order. So the parameter or device list replaces the event list, and the back stack entry restores the list. The doc of `showChild` already says the back stack entry brings the list back. For the time row, `TimeEventPickerFragment.show` adds a dialog on top of the list. Cancelling it leaves the user on the list, where any kind can be chosen. Both transactions commit in `onCreate`, before any state is saved, so neither can trip the state-loss check.

Take an example with the present lines. The editor is opened with `is_update` true for a row whose `event_type` is "4" and whose para is some battery level. The screen shows the eight-row list. After the change, `storedType()` gives 4 and `rowForType(4)` gives 5. That row is neither 3 nor 6, so `onEventSelected(5)` runs. The user sees `EventParameterFragment` for type 4 with "BATTERY" at once. Pressing back shows the list. Choosing a level goes through `onParameterSelected`, then `saveEvent` with `update` true, then `updateEvent(eventKey, ...)`, just as after a manual tap.

A second example is a time event stored as type "7" with para "0730". Today the list appears, and only a tap on Time opens the picker at 07:30. With the change, `rowForType(7)` is 0 and the picker opens at 07:30 on entry. Saving it still reaches `saveEvent` with type 7, so `timeChanged` is true and the alarm is rescheduled as before. If the user cancels the picker and picks Wi-Fi instead, the `storedType() == 7` read in `saveEvent` still catches the replacement.

An NFC event, type "2", maps to row 3 and stays on the list, which is exactly today's behaviour. A boot event, type "5", maps to row 6 and also stays, so opening it does not risk an immediate save. Insert mode never calls `openStoredKind`. The two launchers, `AddEventClickListener` and `EventListFragment`, build plain intents for this activity and pass the same extras they pass today. The add path sees no difference. The edit path only skips one tap.

I considered going further for Wi-Fi and Bluetooth. The idea was to jump past the device list straight to the parameter list of the stored device, using the stored id and name. That would need the column names of the id and name in `event_table`. This activity never reads those, so I would have to guess them. Opening the device list is the honest step that `onEventSelected` already defines, and the user's choice there flows through `onDeviceChosen` unchanged.

The extra cost is one query in `onCreate` through `storedColumn` for `event_type`. The time case repeats that read inside `storedTimePara`. Both are single-row lookups by `_id` and run once per editor start, so I do not merge them. A `Log.v` line in the same "Aauuto" tag records which row was opened. That matches how this file already logs its start-from-history path and each save.

The header comment of the file and the class javadoc both describe the flow as always starting at the list. I extend them to say that an edited event opens at the step of its stored kind, except for NFC and boot, so the docs stay accurate.

A test should pin down the mapping and the start behaviour. `rowForType` should give 0 for 7, 1 to 7 for 0 to 6, and -1 for anything else. Starting in update mode for type 4 should leave the parameter fragment in the container with one back stack entry. Type 7 should show the "TIME_PICKER" dialog. Types 2 and 5, a missing row, and insert mode should leave only "LIST_FRG_Event" with an empty back stack. Recreating the activity with a saved state should not add a second back stack entry.

@@ -4,7 +4,9 @@
  * or the NFC activity, or saves a boot event at once. Device lists report through onDeviceChosen,
  * which opens the parameter list; its choice arrives in onParameterSelected. Every save goes
  * through saveEvent, which reschedules the next alarm when a time event is added, changed or
- * replaced. storedColumn reads the row being edited and gives null in insert mode.
+ * replaced. storedColumn reads the row being edited and gives null in insert mode. When an event is
+ * edited, openStoredKind moves on from the list to the step of its stored kind, except for NFC and
+ * boot events.
  */
 package com.norvato.automation;
 
@@ -20,8 +22,8 @@
 /**
  * Editor for one event of a scheme. EventFragment lists the event kinds; the list fragments and
  * the time picker report back through the listener methods, and each path saves the event and
- * finishes. In update mode it rewrites the row at eventKey, otherwise it appends a row to
- * schemeKey. NFC tags are written by Aauuto_createNFC_Event.
+ * finishes. In update mode it rewrites the row at eventKey and opens at the step of the stored
+ * kind, otherwise it appends a row to schemeKey. NFC tags are written by Aauuto_createNFC_Event.
  */
 public class Aauuto_createEvent extends android.support.v4.app.FragmentActivity implements EventListener, EventParameterListener, DeviceChosenListener, TimeEventCallback
 {
@@ -35,6 +37,10 @@
     * Selects between rewriting eventKey and appending to schemeKey; storedColumn also reads it.
     */
    private boolean update;
+   /**
+    * The stored event type of each row of EventFragment, in row order.
+    */
+   private static final int[] ROW_TYPES = {7, 0, 1, 2, 3, 4, 5, 6};
 
    /**
     * Missing extras default to schemeKey -1, page 0, eventKey -1 and insert mode.
@@ -114,11 +120,41 @@
       return value;
    }
 
+   /** The EventFragment row of a stored event type, or -1 for an unknown type. */
+   private static int rowForType(int type)
+   {
+      for (int row = 0; row < ROW_TYPES.length; row++)
+      {
+         if (ROW_TYPES[row] == type)
+         {
+            return row;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * In update mode, moves on from the event list to the step of the stored kind, as if its row had
+    * been chosen. The list stays underneath, so back or a cancelled picker returns to it.
+    */
+   private void openStoredKind()
+   {
+      int row = rowForType(storedType());
+      // NFC would finish this activity and Boot would save at once, so both stay on the list; an
+      // unknown type or a missing row also keeps the list.
+      if (row < 0 || row == 3 || row == 6)
+      {
+         return;
+      }
+      Log.v("Aauuto", "Opening stored event kind: row " + row + " (event: " + eventKey + ")");
+      onEventSelected(row);
+   }
+
    @Override
    public void onEventSelected(int position)
    {
       // The rows of EventFragment are Time, Wi-Fi, Bluetooth, NFC, Power, Battery, Boot, Dock;
-      // the stored event types are 7, 0, 1, 2, 3, 4, 5, 6.
+      // their stored event types are listed in ROW_TYPES.
       switch (position)
       {
          case 0:
@@ -201,7 +237,8 @@
       super.onCreate(savedInstanceState);
       setContentView(R.layout.container_activity);
       // A launch from recents carries the old intent again, and a recreated activity has its
-      // fragments back already: only a fresh start adds the event list.
+      // fragments back already: only a fresh start adds the event list and, when an event is
+      // edited, opens its stored kind.
       if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) > 0)
       {
          // An activity started from history saves nothing and closes at once.
@@ -216,6 +253,11 @@
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             ft.add(R.id.list_container_fragment, EventFragment.newInstance(page, schemeKey), "LIST_FRG_Event" + page);
             ft.commit();
+            // When an event is edited, its own kind opens on top of the list.
+            if (update)
+            {
+               openStoredKind();
+            }
          }
       }
    }
